The tests check that a late answer reaching a destroyed view does not crash only on the special-topic pages, and only there. Search results, recent searches, favourites and city news all load data in the background or react to broadcasts. None of them is checked for the case where their view is gone when the data arrives, or for whether that data still appears once the user comes back. These are the screens users leave and return to most. Crashes or blank lists there would end the app or confuse users, so they need the same coverage.

The file already has two tools for page lifetimes. `cover` replaces the shown fragment with an empty one on the back stack, which keeps the fragment and destroys its view. `remakeView` covers and pops at once, so the same fragment gets a fresh view. Two tests use `remakeView`: the favourite-broadcast search test and the favourites test. They check that a broadcast reaches the rebuilt view. Only the special-topic test deals with an answer that arrives while the view is actually gone.

That last check is written inline. It saves the thread's uncaught exception handler and installs one that records throwables. It shows and covers two fragments, sleeps 500 ms, idles the main looper, restores the handler in finally, and asserts the recorded list equals `List.of()`. The same shape applies to every screen that loads in the background, so a shared helper is the natural first step.

I plan a private `assertNoLateCrash` that takes a small functional `Step` whose `run` may throw Exception. One of the steps calls `Start.runStartedServices`, and the tests already declare `throws Exception`, so a plain Runnable would be awkward. The helper records, runs the step, sleeps, idles, restores the handler and asserts the list is empty, in the same order as the inline code. The special-topic test then hands its cover loop to the helper. Its checks stay the same: the same two fragments, the same sleep, the same idle and the same empty-list assertion. The only difference is that the assertion now sits inside the helper. The header comment gets a sentence about the helper, since it lists what the helpers do.

Another option would be a JUnit rule that wraps every test in a recording handler. That would change the behaviour of tests that never expect late answers, and it would hide where a crash came from. A call-site helper keeps the window of "answers may be late here" explicit.

For search, the new test opens results for "廉" through `onFragmentInteraction`, idles so `SearchContentFragment` is shown, and covers it at once inside the helper. The request for "廉" gives three rows, as the first test shows. If the fragment writes to its destroyed view, the recorded list is non-empty and the test fails. After popping the back stack, the rebuilt view must still reach those three rows, with the same titles the first test asserts. Whether the fragment kept the data or asks again is left to it. The test pins down only what the user sees.

For recent searches, I start from a single stored entry "旧的". Heading plus one entry is two adapter rows, following the heading-then-entries layout asserted in the existing recent-search test. While covered, I save "廉" through `RecentSearchIntentService.startActionSave` and run the started services, all inside the helper. After the pop, the list must read "最近搜索", "廉", "旧的". A second save of "作风" on a view made by `remakeView` must then give four rows, with "作风" first. That mirrors the existing newest-first rule, applied to a rebuilt view rather than the original.

For favourites, I open the favourites screen with the same action and title extra as the existing test. I cover it and, while covered, insert the plain-field favourite "廉洁文化图集" and send the favourite-changed broadcast. The existing test shows this broadcast makes the page reload. Here the reload finds no view. After popping and idling, the empty layout must be GONE and the list must show just "廉洁文化图集". Clicking the row must open `NewsGalleryActivity` with is_article false and a non-ArticleEntity entity, the same expectation the existing test has for that row.

For city news, I reuse the city grid to get the city-news intent, build `NewsActivity` from it and cover it immediately inside the helper, so the three-article request answers to a destroyed view. After the pop, the list must reach the three titles the city test already asserts. After a further `remakeView`, it must show them again. Clicking row 0 must still open `NewsDetailActivity` with an ArticleEntity.

One more gap sits in the first search test. In private mode it asserts only that no save service starts and that `SearchContentFragment` is shown. It never checks that results appear, so a private-mode search that silently dropped its query would pass. The favourite-broadcast test shows "作风" yields one row. I add a wait for the shown fragment's list to reach one item, which sharpens the test without loosening anything.

Take the city case as an example. Under the present lines, nothing ever covers the city-news page before the request answers. If the fragment set rows on a null view, no test would notice. Under the new lines, the handler records that throwable, and the assertion against `List.of()` fails with it in the message. In the recent-search case, a save made while covered currently goes untested. With the new test, if the fragment forgets the entry because its view was gone, the rebuilt list shows "最近搜索", "旧的". That is two rows where three are awaited, so the `waitUntil` fails.

Some edge cases need care. `cover` runs `executePendingTransactions`, so the view is really destroyed before the step returns. The helper's sleep and idle run while the custom handler is still installed, so answers delivered during idling are caught. Lambdas capture `activity`, `session`, `app` and `topic`, and none of them is reassigned, so they are effectively final. The recent-search test relies on the heading row counting as an adapter item, as the existing test already does with a count of 3 for two entries.

No production code, exported name or import needs to change. The service class keeps the fully qualified form the file already uses. Every existing assertion stays, and the special-topic check keeps its exact meaning through the helper.

@@ -5,7 +5,9 @@
  * and pop that again, which rebuilds the fragment's view while the same instance stays. They take
  * the inner RecyclerView out of an UltimateRecyclerView, read row texts after letting frames pass,
  * and click a row to get the next started activity. assertOpens then checks that activity's target
- * class, its is_article flag and whether its entity extra is an ArticleEntity.
+ * class, its is_article flag and whether its entity extra is an ArticleEntity. assertNoLateCrash
+ * runs a step with the thread's handler recording throwables, lets late answers arrive and fails
+ * if any of them crashed, so every list screen can be checked against views that are gone.
  */
 package cn.mibenor.sdjiwei.activity;
 
@@ -137,6 +139,33 @@
         assertTrue(intent.getSerializableExtra("entity") instanceof ArticleEntity == isArticle);
     }
 
+    /** Something a test does that may leave answers on their way to views that are gone. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step, lets pending answers arrive and asserts that none of them crashed. Such a
+     * crash goes to the thread's handler, which would end the app.
+     */
+    private static void assertNoLateCrash(Step step) throws Exception {
+        final List<Throwable> crashes = new ArrayList<>();
+        // The handler is saved and replaced by one that records throwables. It is restored in
+        // finally, so later tests keep the normal handler.
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+            // The sleep gives the requests time to answer, and idling the looper delivers their
+            // results. An empty crash list means no result reached a destroyed view.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        assertEquals(List.of(), crashes);
+    }
+
     @Test
     public void searchShowsResultsSavesTheQueryAndClearsBackToRecent() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -180,6 +209,9 @@
         assertNull(shadowOf(app).peekNextStartedService());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof SearchContentFragment);
+        // Private mode only skips saving: the results for "作风" must still arrive.
+        final RecyclerView privateResults = list(shown(activity).getView());
+        waitUntil(() -> privateResults.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -213,6 +245,22 @@
     }
 
     @Test
+    public void searchResultsLeftBeforeTheyArriveShowOnReturn() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The results page is covered at once, so the search answers to a destroyed view.
+        assertNoLateCrash(() -> {
+            activity.onFragmentInteraction("廉");
+            shadowOf(Looper.getMainLooper()).idle();
+            cover(activity);
+        });
+        // Coming back, the rebuilt view must show the three results all the same.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        final RecyclerView results = list(shown(activity).getView());
+        waitUntil(() -> results.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("廉洁文化进校园", "清风廉韵书画展", "古代廉吏的故事"), rows(results));
+    }
+
+    @Test
     public void recentSearchesNewestFirstUpdateAndOpenTheirResults() throws Exception {
         // The entries go in as 1000 then 2000. The list must show the heading row, then the 2000
         // entry, then the 1000 one, so the order on screen is not the insertion order.
@@ -237,6 +285,32 @@
         assertEquals("廉", ((EditText) activity.findViewById(R.id.edit_search_content)).getText().toString());
         final RecyclerView results = list(shown(activity).getView());
         waitUntil(() -> results.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void recentSearchesSavedWhileCoveredReachTheRebuiltList() throws Exception {
+        session.getRecentSearchEntityDao().insert(new RecentSearchEntity(1000L, "旧的"));
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final RecyclerView recent = list(shown(activity).getView());
+        waitUntil(() -> recent.getAdapter().getItemCount() == 2);
+
+        // A save while the list is covered has no view to update and must not crash.
+        assertNoLateCrash(() -> {
+            cover(activity);
+            cn.mibenor.sdjiwei.service.RecentSearchIntentService.startActionSave(activity, "廉");
+            Start.runStartedServices();
+        });
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        final RecyclerView back = list(shown(activity).getView());
+        waitUntil(() -> back.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("最近搜索", "廉", "旧的"), rows(back));
+
+        // A save after the view is rebuilt must show at the top of the new view's list.
+        final RecyclerView remade = list(remakeView(activity).getView());
+        cn.mibenor.sdjiwei.service.RecentSearchIntentService.startActionSave(activity, "作风");
+        Start.runStartedServices();
+        waitUntil(() -> remade.getAdapter().getItemCount() == 4);
+        assertEquals(List.of("最近搜索", "作风", "廉", "旧的"), rows(remade));
     }
 
     @Test
@@ -281,6 +355,27 @@
         assertEquals(View.VISIBLE, remade.findViewById(R.id.favorite_empty_layout).getVisibility());
         // One more rebuild with the table empty; any exception here fails the test.
         remakeView(activity);
+    }
+
+    @Test
+    public void favouritesChangedWhileCoveredShowOnReturn() throws Exception {
+        Intent open = new Intent(app, NewsActivity.class).setAction("cn.mibenor.sdjiwei.action.open.favorite")
+                .putExtra("cn.mibenor.sdjiwei.extra.param.title", "我的收藏");
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
+        // The favourite is added and announced while the page is covered, so the reload finds
+        // no view.
+        assertNoLateCrash(() -> {
+            cover(activity);
+            session.getFavoriteEntityDao().insert(new FavoriteEntity(null, "廉洁文化图集", null, "0", "t1-3", false, null, null, null, null, "0", "1", false));
+            app.sendBroadcast(new Intent("cn.mibenor.sdjiwei_favourite_data_changed"));
+        });
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = shown(activity).getView();
+        assertEquals(View.GONE, page.findViewById(R.id.favorite_empty_layout).getVisibility());
+        RecyclerView list = list(page);
+        assertEquals(List.of("廉洁文化图集"), rows(list));
+        assertOpens(NewsGalleryActivity.class, false, clickRow(activity, list, 0));
     }
 
     @Test
@@ -316,6 +411,29 @@
         } finally {
             Constants.selArticalCity = endpoint;
         }
+    }
+
+    @Test
+    public void cityNewsSurvivesLeavingAndRebuildingItsPage() throws Exception {
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        final GridView grid = (GridView) cities.findViewById(R.id.grid_view);
+        waitUntil(() -> grid.getAdapter() != null);
+        grid.performItemClick(null, 0, 0);
+        Intent news = shadowOf(cities).getNextStartedActivity();
+
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, news).setup().get();
+        // The page is covered at once, so the city request answers to a destroyed view.
+        assertNoLateCrash(() -> cover(activity));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        final RecyclerView list = list(shown(activity).getView());
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("全省纪检监察工作会议召开", "持续整治群众身边的不正之风", "家风家训故事汇"), rows(list));
+
+        // Rebuilt once more after loading, the page must show the same rows and still open them.
+        final RecyclerView remade = list(remakeView(activity).getView());
+        waitUntil(() -> remade.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("全省纪检监察工作会议召开", "持续整治群众身边的不正之风", "家风家训故事汇"), rows(remade));
+        assertOpens(NewsDetailActivity.class, true, clickRow(activity, remade, 0));
     }
 
     @Test
@@ -357,26 +475,13 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 1 + 2 + 8);
 
         // Views left for another page before the topic answers: the answer must not reach them.
-        // Such a crash goes to the thread's handler, which would end the app.
-        final List<Throwable> crashes = new ArrayList<>();
-        // The handler is saved and replaced by one that records throwables. It is restored in
-        // finally, so later tests keep the normal handler.
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        assertNoLateCrash(() -> {
             // Each fragment is shown and at once covered, so its view is destroyed before the
             // topic request can answer.
             for (Fragment early : new Fragment[]{STopicListFragment.newInstance(topic), STopicListReleaseFragment.newInstance(topic)}) {
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, early).commitNow();
                 cover(activity);
             }
-            // The sleep gives the requests time to answer, and idling the looper delivers their
-            // results. An empty crash list means no result reached a destroyed view.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
-        assertEquals(List.of(), crashes);
+        });
     }
 }
